Looking up a supplier by CPF/CNPJ on the supplier statement screen can leave a stale supplier behind. When the typed document matches no supplier, the lookup says nothing and keeps whatever code and name an earlier lookup loaded, so the statement may run for the previous supplier while the screen shows a different document. A blank or malformed document is still sent to the database.

The lookup should always start from a clean supplier. It should report, in the model's messages, when the document is missing, invalid or matches no supplier, and only query for documents the request itself would accept.

Today `buscaFornecedor` opens a connection, asks `PagamentoFornecedorReportBO.buscaFornecedorPorDocumento` for the typed document and, only when a `FornecedorModel` comes back, copies its code and its person's name onto the model. The comment beside that call says it outright: when nothing matches, the supplier fields are left as they were. Nothing is written to the model's messages, so the screen has no way to tell the user that the lookup found nothing.

That is harmless on a fresh form, but the model lives across several calls on this screen. Suppose a first lookup resolves a document to supplier code 10 with the name "Maria". The user then types a different CPF that is valid but has no supplier row. The lookup returns null, `codFornecedor` stays 10 and `nmFornecedor` stays "Maria". When the user submits, `validarRequisicao` sees a non-blank document that passes the CPF check and a non-null `codFornecedor`, so it reports no document error. `processa` then builds the statement for supplier 10, a supplier the user is no longer asking about. The document filter and the supplier code have come apart, and nothing on the model shows it.

The cause is that the lookup treats the supplier fields as something it may add to but never reset. The fix belongs in `buscaFornecedor`: each call must drop the previous supplier before resolving the current document, so that the code on the model always matches the last document that was looked up, or is absent.

Once the supplier is cleared on every call, `validarRequisicao` becomes the safety net it was meant to be. A document that matched nothing leaves `codFornecedor` null, and the last branch rejects the request with "Aguarde carregar o fornecedor do CPF/CNPJ informado". That text is a little off for a document that was looked up and found nothing, because there is nothing to wait for. I keep it unchanged, though. Elsewhere the program expects `processa` errors that begin with "Aguarde", and the screen will already have shown the clearer message from the lookup itself. I only adjust the comment above that branch, because it now describes two situations: the lookup has not finished, or it found no supplier and cleared the code.

The lookup should also explain itself. I give `buscaFornecedor` a fresh `EsMensagens` on each call and store it with `setEsMensagens`, which `processa` already uses for the same purpose. When no supplier matches, it records "Nenhum fornecedor encontrado para o CPF/CNPJ informado". A fresh instance rather than appending to the existing one matters: otherwise errors left from an earlier `processa` call would pile up with the lookup's own message. That is no problem for `processa`, which replaces the messages with the result of `validarRequisicao` before it checks anything.

While I am there, there is no reason to query for a document the request would reject anyway. A blank document cannot identify anyone, and `buscaFornecedorPorDocumento` probably does nothing useful with null or an empty string. A value that is neither a valid CPF nor a valid CNPJ and has no "*" will be refused by `validarRequisicao` with "CPF/CNPJ inválido" whatever the lookup does. So the lookup returns early in both cases, with the supplier already cleared, and records the same message the validation would give. Documents containing "*" still reach the query unchecked, exactly as the validation lets them through. I do not want to change what the wildcard means; the report business objects probably interpret it.

To keep the two places from drifting, I pull the acceptance rule into one private helper, `documentoAceito`. It returns true when the value contains "*" or passes `ValidaDocumento.ehCpfValido` or `ehCnpjValido`. `validarRequisicao` uses it in place of its inline negated condition, which is the same logic stated positively and negated once. I also move the two document texts, "CPF/CNPJ não informado" and "CPF/CNPJ inválido", into private constants and use them in both places, so the lookup and the validation cannot end up reporting the same problem in different words. The strings are copied character for character, so nothing that matches on them changes.

Clearing is a second small helper, `limparFornecedor`, which sets `codFornecedor` and `nmFornecedor` to null. `validarRequisicao` compares `getCodFornecedor()` with null, so the field is a reference type and null is a legal value. The name is a String. I clear both fields together on purpose. Clearing only the code would leave the old name on screen next to an empty code, which is the same mismatch in a milder form.

I considered other ways. One is to have `processa` resolve the supplier itself when the code is missing. That would change what submitting an unresolved document does today, and the program relies on that rejection. Another is to remember which document the stored code was resolved from and compare at submit time. That needs a new field on `ExtratoFornecedorReportModel`, which lives outside this class, and it would only catch the mismatch late instead of preventing it. Resetting inside the lookup keeps the fix in the one method that owns the supplier fields.

For the cases that work today the visible result is the same. A document that resolves to code 10 and "Maria" still returns a model with `getCodFornecedor()` equal to 10 and `getNmFornecedor()` equal to "Maria", which is what the program expects of this call. The found branch sets the same two fields from the same sources; it now also carries an empty message list. Chained use such as calling `setExercicio(2012)` on the returned model is untouched, since the method still returns the same model instance.

Compare the two paths for the stale case with the example above. Today, typing the unmatched CPF after "Maria" returns code 10, name "Maria" and no messages, and submitting produces a PDF for supplier 10. After the change, the same call returns null code, null name and one error, "Nenhum fornecedor encontrado para o CPF/CNPJ informado". Submitting then yields the "Aguarde" error instead of a report. A blank document today runs the query and leaves any old supplier. Now it skips the query, clears the supplier and reports "CPF/CNPJ não informado".

There is one behavioural edge I accept deliberately. A caller that sets `codFornecedor` by hand and then calls `buscaFornecedor` with a document that matches nothing loses that code. That is exactly the inconsistency this removes, so it is intended rather than collateral. A caller that never calls the lookup and sets the code directly before `processa` sees no difference, because `processa` and the validation order are unchanged apart from the shared helper.

I also update the class header, which says only that the lookup resolves a document into a code and a name. It now also mentions that the lookup drops the earlier supplier and reports blank, invalid or unmatched documents through the model's messages. The Javadoc on `buscaFornecedor` says the same, and the old inline comment about leaving the fields as they were goes away, since it is no longer true.

A test should pin down four things. A successful lookup followed by one for an unmatched valid document leaves both supplier fields null with the not-found message, and a following `processa` reports the "Aguarde" error rather than producing a PDF. A blank document yields "CPF/CNPJ não informado" from the lookup and clears a previously loaded supplier. A document with invalid check digits yields "CPF/CNPJ inválido" without a supplier. A document containing "*" still reaches the query. The existing expectations for a matched document, name "Maria" and code 10, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves a report screen that builds a payment statement for one supplier. obterFormulario fills
- * the filter choices and buscaFornecedor resolves a typed CPF/CNPJ into a supplier code and name.
+ * the filter choices and buscaFornecedor resolves a typed CPF/CNPJ into a supplier code and name,
+ * always dropping the supplier of an earlier lookup first and reporting through the model's
+ * messages when the document is blank, invalid or matches no supplier.
  * processa accepts the request only once that code is on the model, then picks one of two report
  * business objects by exercise and renders the result as an attachment. Each method opens and
  * closes its own Conexao.
@@ -29,6 +31,12 @@
 
 public class ExtratoFornecedorControlador {
 
+    private static final String MSG_DOCUMENTO_NAO_INFORMADO = "CPF/CNPJ não informado";
+
+    private static final String MSG_DOCUMENTO_INVALIDO = "CPF/CNPJ inválido";
+
+    private static final String MSG_FORNECEDOR_NAO_ENCONTRADO = "Nenhum fornecedor encontrado para o CPF/CNPJ informado";
+
     /**
      * Obtem todos os objetos necessários para montar a tela de filtros
      *
@@ -104,20 +112,44 @@
     }
 
     /**
-     * Método utilizado na tela. Ao informar o CPF/CNPJ, busca no combo de fornecedores o fornecedor
+     * Método utilizado na tela. Ao informar o CPF/CNPJ, busca no combo de fornecedores o fornecedor.
+     * O fornecedor carregado por uma busca anterior é sempre descartado, de modo que um documento em
+     * branco, inválido ou sem fornecedor correspondente não deixa na tela o código e o nome de outro
+     * fornecedor. Nesses casos o motivo fica registrado nas mensagens do model.
      *
      * @param model
      * @return
      */
     public ExtratoFornecedorReportModel buscaFornecedor(ExtratoFornecedorReportModel model) {
+
+        EsMensagens esMensagens = new EsMensagens();
+        model.setEsMensagens(esMensagens);
+
+        // Whatever supplier an earlier lookup loaded belongs to the previous document, so it is
+        // dropped before this one is resolved.
+        limparFornecedor(model);
+
+        if (TreatNull.getString(model.getNrDocumento()).equals("")) {
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_NAO_INFORMADO);
+            return model;
+        }
+
+        // Same acceptance rule as the request validation: a value containing "*" goes to the
+        // lookup unchecked, anything else must be a valid CPF or CNPJ before the query runs.
+        if (!documentoAceito(model.getNrDocumento())) {
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_INVALIDO);
+            return model;
+        }
 
         try (Conexao conexao = new Conexao()) {
             PagamentoFornecedorReportBO spbo = new PagamentoFornecedorReportBO(conexao);
             // The lookup goes through PagamentoFornecedorReportBO; when nothing matches, the
-            // model's supplier fields are left as they were.
+            // supplier fields stay cleared and the screen is told why.
             FornecedorModel fornecedor = spbo.buscaFornecedorPorDocumento(model.getNrDocumento());
 
-            if (fornecedor != null) {
+            if (fornecedor == null) {
+                esMensagens.adicionarNovoErro(MSG_FORNECEDOR_NAO_ENCONTRADO);
+            } else {
                 model.setCodFornecedor(fornecedor.getCodFornecedor());
                 model.setNmFornecedor(fornecedor.getPessoa().getNome());
             }
@@ -172,14 +204,14 @@
         }
 
         // Only one document error is reported. A value containing "*" skips the CPF and CNPJ
-        // checks; any other value must pass one of them. The last branch rejects the request until
-        // buscaFornecedor has set the supplier code, e.g. a valid CNPJ typed just before
-        // submitting.
+        // checks; any other value must pass one of them. The last branch rejects the request while
+        // no supplier code is on the model: either buscaFornecedor has not finished yet, e.g. a
+        // valid CNPJ typed just before submitting, or it found no supplier for the document and
+        // cleared the code.
         if (TreatNull.getString(model.getNrDocumento()).equals("")) {
-            esMensagens.adicionarNovoErro("CPF/CNPJ não informado");
-        } else if (!model.getNrDocumento().contains("*") && !ValidaDocumento.ehCpfValido(model.getNrDocumento()) &&
-                !ValidaDocumento.ehCnpjValido(model.getNrDocumento())) {
-            esMensagens.adicionarNovoErro("CPF/CNPJ inválido");
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_NAO_INFORMADO);
+        } else if (!documentoAceito(model.getNrDocumento())) {
+            esMensagens.adicionarNovoErro(MSG_DOCUMENTO_INVALIDO);
         } else if (model.getCodFornecedor() == null) {
             esMensagens.adicionarNovoErro("Aguarde carregar o fornecedor do CPF/CNPJ informado");
         }
@@ -187,4 +219,26 @@
         return esMensagens;
     }
 
+    /**
+     * Indica se o documento informado pode seguir para a busca do fornecedor: valores com "*"
+     * dispensam a verificação, os demais precisam ser um CPF ou um CNPJ válido
+     *
+     * @param nrDocumento
+     * @return
+     */
+    private boolean documentoAceito(String nrDocumento) {
+        return nrDocumento.contains("*") || ValidaDocumento.ehCpfValido(nrDocumento) ||
+                ValidaDocumento.ehCnpjValido(nrDocumento);
+    }
+
+    /**
+     * Descarta o fornecedor carregado por uma busca anterior
+     *
+     * @param model
+     */
+    private void limparFornecedor(ExtratoFornecedorReportModel model) {
+        model.setCodFornecedor(null);
+        model.setNmFornecedor(null);
+    }
+
 }
